RateTeacherDialog builds its Dialog the first time it is requested and then hands back that same Dialog on every later request. That Dialog stays tied to the activity that was current at the first build. If the same fragment instance is shown again after that activity has been destroyed and replaced (for example after a configuration or locale change), it comes back bound to a dead window. Its texts also still follow the old layout direction. Each show should get a dialog that belongs to the current activity, and a destroyed activity should not be kept alive through this fragment.

Today `onCreateDialog` checks `mDialog == null`. Only on that first call does it create a `Dialog` from `getActivity()`, set the layout and gravity, and run `initialize()`. Every later call returns the cached object untouched. `DialogFragment` asks for a dialog each time the fragment is shown, so a fragment instance that is shown, dismissed and shown again reuses the `Dialog` from the first show. That `Dialog` was constructed with the first activity as its context. When the host activity has been recreated in between, the cached dialog still refers to the old activity and its window token. Showing it can then fail with an invalid-token error when the window is added. Even when it does not fail, the fragment keeps a strong reference to a destroyed activity for as long as the fragment lives.

There is a second, quieter symptom. `initialize()` decides between the Arabic and English texts with `LayoutDirectionUtil.isRtl(getActivity())`, and that decision is also made only once. Suppose the first show happens in a left-to-right activity: the name view reads "Sami Nour" and the comment reads "Please Stop Adding". If the same instance is later shown from a right-to-left activity, the present lines return the cached dialog with those English strings still in place. With a fresh build it reads "سامي نور" and "ارجاء التوقف عن الاضافة ", which matches the activity it is actually shown in.

The cause is the cache itself. It was presumably meant to avoid repeating the `findViewById` and listener wiring, but that work is cheap. A `Dialog`'s lifetime is meant to follow the fragment's view lifecycle, not the fragment object. `DialogFragment` already dismisses and forgets its own dialog when the view is destroyed, so holding a private copy beyond that point only causes trouble.

I could keep the cache and try to detect staleness, for example by comparing the cached dialog's context with `getActivity()`. That adds a branch to guard a state that should never exist, and it still leaves the layout-direction choice stale whenever the activity happens to be the same object. Building unconditionally is simpler and correct in every case.

So `onCreateDialog` will always create a new `Dialog` from the current activity, apply the layout and gravity, and wire it. `initialize` will take the dialog it should wire as a parameter instead of reading the field. That makes it explicit which dialog the views are looked up in, and avoids depending on the order in which `mDialog` is assigned. I keep `mDialog` as a private field pointing at the dialog currently in use. I also override `onDestroyView` to call through to the superclass and then null the field, so the fragment no longer pins the activity once its dialog is gone. The field is private, so no other class can depend on it. Every caller constructs the fragment with the no-argument constructor and calls `show` or holds it for later, and those paths keep working unchanged.

Some comments become false and need rewriting: the file header says the Dialog is built once and cached, and the note in `onCreateDialog` says wiring runs only on the first build. The remark in `initialize` about the activity's layout direction choosing the language is still accurate. I will sharpen it to say the choice now reflects the activity the dialog is being built for.

On edge cases: a fragment restored by the framework after process death or rotation is a new instance with `mDialog` already null, so it behaves as it does today. Showing the same instance twice within one unchanged activity now produces two separate but identical dialogs in sequence, which is harmless. Both the close icon and the send button still call `dismiss()` on the fragment, and the texts and counts stay exactly as they are.

A test should show one instance in a left-to-right activity, dismiss it, recreate the host with a right-to-left direction, and show the same instance again. It should then assert that the returned dialog's context is the new activity and that the name view holds the Arabic string. A second check is that after `onDestroyView` the fragment no longer references the old dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a supervisor's name, department, two counts and a comment. The
  * texts are fixed; one set is used for right-to-left layouts and an English set for everything
- * else. Both the close icon and the send button dismiss the dialog. The Dialog is built once and
- * cached, and initialize wires it on that first build only.
+ * else. Both the close icon and the send button dismiss the dialog. A fresh Dialog is built
+ * against the current activity every time one is requested, and the reference is dropped when
+ * the fragment's view goes away so no destroyed activity is kept alive.
  */
 package com.pelnenex.tia.teacher.ui.dialogs;
 
@@ -25,35 +26,44 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        if (mDialog == null) {
-            Context context = getActivity();
-            mDialog = new Dialog(context);
-            mDialog.setContentView(R.layout.rate_teacher_dialog);
-            mDialog.getWindow().setGravity(Gravity.CENTER);
-            // Runs only when the dialog is first created, so views are looked up and listeners set
-            // once.
-            initialize();
-        }
-        return mDialog;
+        // Always build against the activity the fragment is attached to now. A Dialog kept from an
+        // earlier show would still point at the window of the activity it was created for, which
+        // may have been destroyed since, and its texts would follow that activity's direction.
+        Context context = getActivity();
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.rate_teacher_dialog);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        initialize(dialog);
+        mDialog = dialog;
+        return dialog;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Dialog belongs to the activity it was built for; do not hold on to it past this point.
+        mDialog = null;
     }
 
 
 
-    private void initialize() {
-        mDialog.findViewById(R.id.DialogeRateTeacher_Close_Imageview).setOnClickListener(v -> {
+    private void initialize(Dialog dialog) {
+        dialog.findViewById(R.id.DialogeRateTeacher_Close_Imageview).setOnClickListener(v -> {
             RateTeacherDialog.this.dismiss();
         });
-        TextView nameText = mDialog.findViewById(R.id.NameSupervisor_DialogeRateTeacher_TextView);
-        TextView discriptionSuub = mDialog.findViewById(R.id.DepartmentOfSupervision_DialogeRateTeacher_TextView);
-        TextView volnretText = mDialog.findViewById(R.id.Count_DialogeRateTeacher_TextView);
-        TextView volnretTextSize = mDialog.findViewById(R.id.SizeCount_DialogeRateTeacher_TextView);
-        TextView commternt = mDialog.findViewById(R.id.Comment_DialogeRateTeacher_TextView);
-        Button send = mDialog.findViewById(R.id.Send_DialogeRateTeacher_Button);
+        TextView nameText = dialog.findViewById(R.id.NameSupervisor_DialogeRateTeacher_TextView);
+        TextView discriptionSuub = dialog.findViewById(R.id.DepartmentOfSupervision_DialogeRateTeacher_TextView);
+        TextView volnretText = dialog.findViewById(R.id.Count_DialogeRateTeacher_TextView);
+        TextView volnretTextSize = dialog.findViewById(R.id.SizeCount_DialogeRateTeacher_TextView);
+        TextView commternt = dialog.findViewById(R.id.Comment_DialogeRateTeacher_TextView);
+        Button send = dialog.findViewById(R.id.Send_DialogeRateTeacher_Button);
 
 
         String commGtresult;
-        // The layout direction of the activity chooses the language. Both branches set the same
-        // count "3" in both count views.
+        // The layout direction of the activity this Dialog is being built for chooses the language,
+        // so each show follows the current direction. Both branches set the same count "3" in both
+        // count views.
         if (LayoutDirectionUtil.isRtl(getActivity())) {
             nameText.setText("سامي نور");
             discriptionSuub.setText("مشرف قسم الرياضيات");
